The editor can draw strokes and mosaic onto the image, but every stroke is permanent. A slip of the finger can only be fixed by reloading the picture and starting over, which loses all earlier work. Users should be able to step back through their most recent PAINT and MOSAIC strokes one at a time, and the screen should then look exactly as it did before each stroke. Callers also need a way to ask whether anything can be undone, so an undo button can be enabled or disabled. Memory use must stay bounded.

Today every stroke lands directly in originalBitmap. startStroke resets the path and moves it to the touch point. continueStroke and endStroke call drawStrokeOnBitmap, which maps the path into bitmap space through originalCanvas and draws it. In PAINT mode it draws in the paint colour. In MOSAIC mode it uses a DST_OUT xfermode that punches transparent holes. Nothing keeps the pixels that were there before, so once a stroke is drawn there is no way back short of calling setBitmap again.

The least invasive way to offer undo is to take a snapshot of originalBitmap at the moment a stroke begins and keep those snapshots on a stack. Undo pops the newest one and restores it. startStroke is the right hook, because the touch handler only calls it in PAINT or MOSAIC mode, on ACTION_DOWN. That is exactly one snapshot per stroke, taken before drawStrokeOnBitmap touches any pixel. A plain tap still counts as a stroke. endStroke does a lineTo to the last point, and with the round cap that leaves a dot, so the snapshot taken on the down is meaningful there as well.

I considered the other approach the code suggests, which is to record the Path, mode, colour and width of each stroke and replay all but the last onto a fresh copy of the source. That would need the untouched source image, but setBitmap recycles the caller's bitmap and keeps only the copy that strokes then overwrite. It would also need the stroke widths, and MOSAIC forces its width to 22. Replay would work, but it means storing a second full-size bitmap anyway plus a list of paths. Its cost also grows with history length on every undo. Bitmap snapshots are simpler and exact.

Memory is the real cost. Each snapshot is an ARGB_8888 copy made with originalBitmap.copy, so a 1000x800 image costs 1000 × 800 × 4 = 3,200,000 bytes per step. I cap the history with MAX_UNDO_STEPS at 5, which is 16,000,000 bytes for that image. When a push makes the deque larger than the cap, the oldest snapshot is removed from the tail and recycled right away rather than left for the garbage collector. I use an ArrayDeque: push and pop work at the head, and removeLast trims the tail, so the new and old ends stay distinct. copy can return null when allocation fails. In that case I skip the push, so the stroke proceeds without undo instead of crashing.

Restoring is not as simple as drawing the snapshot back over originalBitmap. MOSAIC strokes leave fully transparent pixels. Drawing an opaque snapshot with the default src-over mode would fill them in correctly. But a snapshot can itself contain holes from earlier mosaic strokes, and src-over leaves whatever the bitmap holds now wherever the snapshot is transparent. So undo first clears originalCanvas with drawColor(0, PorterDuff.Mode.CLEAR) and then draws the snapshot at 0,0. Both bitmaps are the same size, so the result is a pixel-exact copy. PorterDuff is already imported.

There is a second, subtler layer. onDraw never clears paintBitmap. In PAINT and NORMAL mode it only draws originalBitmap over whatever paintBitmap already holds, and in MOSAIC mode it draws the stretched mosaicBitmap first. A hole in originalBitmap therefore shows whatever paintBitmap last contained at that spot. Normally that is the mosaic, because holes are only made in MOSAIC mode. Undo changes this. Suppose the user mosaics an area, switches to PAINT, draws a red line across the hole and then undoes it. The hole comes back in originalBitmap, but paintBitmap still has red there from the last PAINT frame, so the red line would stay visible in PAINT mode. To avoid that, undo rebuilds paintBitmap the way the MOSAIC branch does. It sets mosaicRect to the full bitmap size, draws mosaicBitmap into it and then draws originalBitmap on top. Restored holes then show the mosaic again, as they did when they were made.

Clearing paintBitmap on every frame instead would fix the stale-pixel issue too. But it would change what holes look like in PAINT and NORMAL mode today, where they show stale mosaic rather than the grey view background. The task does not ask for that, so I leave onDraw alone.

setBitmap has to drop the history. Snapshots from a previous image belong to a different picture and may be a different size, so restoring one would draw the wrong image into the new originalBitmap. setBitmap therefore calls clearUndoHistory first, which pops and recycles every snapshot. I make clearUndoHistory public, because a caller that saves the result may want to release the memory. canUndo reports whether the stack is non-empty, so an undo button can be enabled or disabled, and undo returns false when there is nothing to restore. None of the existing public methods change signature or behaviour, and getBitmap still returns paintBitmap.

The snapshot helper returns early when originalBitmap is null. If a drawing mode is set before any bitmap arrives, a touch would otherwise fail at copy, ahead of the stroke code. That stroke code will probably still fail in drawStrokeOnBitmap, but that is existing behaviour and not something this feature should change.

Here is a worked case with the current lines. The user draws one red stroke in PAINT mode and wants it gone. originalBitmap keeps the red pixels for good, and the only recovery is to reload the picture. With the new lines, ACTION_DOWN pushes a copy of the untouched bitmap and the stroke is drawn as before. undo then pops that copy, clears originalBitmap, draws the copy back, rebuilds paintBitmap, invalidates and returns true. canUndo then returns false, and a second undo returns false and changes nothing.

A second case involves the cap. After seven strokes, the deque holds five snapshots: the states before strokes three to seven. The states before strokes one and two were recycled as the later pushes went over the limit. Five undos bring the picture back to how it was after stroke two, and a sixth returns false.

One edge case remains. If undo is called while a finger is still down, the current stroke's snapshot is popped and restored. The next ACTION_MOVE then redraws the whole accumulated path onto the restored bitmap, because drawStrokeOnBitmap always draws the full path. That stroke then has no snapshot of its own. In practice undo is a button in another view, so this is unlikely, and the picture stays consistent, so I accept it rather than complicating the touch code.

I also update the file's header comment and the comment in startStroke, so they describe the snapshot taken at the start of each stroke. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library. The deque is created in the two-argument constructor, which the one-argument constructor delegates to, so it exists before any touch or setBitmap call.

A test should pin down a few things. A PAINT stroke followed by undo leaves originalBitmap pixel-identical to its state before the stroke. A MOSAIC stroke followed by undo restores alpha 255 at the punched pixels. Undoing a PAINT stroke drawn over an older hole brings that hole back and shows mosaic, not the paint colour, in paintBitmap. After MAX_UNDO_STEPS plus two strokes, exactly MAX_UNDO_STEPS undos succeed and the next returns false. Finally, setBitmap leaves canUndo false.

@@ -5,6 +5,8 @@
  * touches build a Path; drawStrokeOnBitmap maps it from view to bitmap coordinates and draws it
  * into originalBitmap. onDraw recomputes displayRect, rebuilds paintBitmap from these layers and
  * scales it into displayRect. Strokes therefore rely on onDraw having run after setBitmap.
+ * Each stroke first saves a copy of originalBitmap; undo restores the newest copy, and only the
+ * last MAX_UNDO_STEPS copies are kept.
  */
 package com.valletix.namibox.common.view;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PaintView extends View {
 	public enum MODE {
@@ -47,6 +52,10 @@
 	private float touchY;
 	private RectF displayRect;
 	private RectF mosaicRect;
+	// Snapshots of originalBitmap taken at the start of each stroke, newest first. Each is a full
+	// ARGB_8888 copy, so the history is capped.
+	private static final int MAX_UNDO_STEPS = 5;
+	private Deque<Bitmap> undoStack;
 
 	/**
 	 * The caller's bitmap is recycled after being copied, so the caller must not use it
@@ -54,6 +63,8 @@
 	 * holes.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		// Snapshots of a previous image cannot be restored onto this one.
+		clearUndoHistory();
 		this.originalBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(originalBitmap);
@@ -120,6 +131,60 @@
 
 	public Bitmap getBitmap() {
 		return paintBitmap;
+	}
+
+	/**
+	 * Reverts the image to how it was before the most recent PAINT or MOSAIC stroke. Returns
+	 * false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap snapshot = undoStack.pop();
+		// Mosaic strokes leave transparent holes, so the original is cleared first; drawing the
+		// snapshot over it would otherwise keep holes made since the snapshot was taken.
+		originalCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		originalCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		// onDraw never clears paintBitmap, so a hole brought back here would still show the
+		// stroke that covered it. Rebuilding it as in MOSAIC mode makes holes show the mosaic.
+		mosaicRect.left = 0;
+		mosaicRect.top = 0;
+		mosaicRect.right = paintBitmap.getWidth();
+		mosaicRect.bottom = paintBitmap.getHeight();
+		paintCanvas.drawBitmap(mosaicBitmap, null, mosaicRect, null);
+		paintCanvas.drawBitmap(originalBitmap, 0, 0, null);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Drops and recycles every saved snapshot, for example once the result has been saved.
+	 */
+	public void clearUndoHistory() {
+		while (!undoStack.isEmpty()) {
+			undoStack.pop().recycle();
+		}
+	}
+
+	private void saveUndoSnapshot() {
+		if (originalBitmap == null) {
+			return;
+		}
+		Bitmap snapshot = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// copy returns null when the allocation fails; the stroke then simply cannot be undone.
+		if (snapshot == null) {
+			return;
+		}
+		undoStack.push(snapshot);
+		while (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.removeLast().recycle();
+		}
 	}
 
 	public PaintView(Context context) {
@@ -141,6 +206,7 @@
 		touchY = -1;
 		displayRect = new RectF();
 		mosaicRect = new RectF();
+		undoStack = new ArrayDeque<Bitmap>();
 	}
 
 	@Override
@@ -349,6 +415,8 @@
 	}
 
 	private void startStroke(float x, float y) {
+		// The image is saved before the stroke touches it, so undo can bring it back.
+		saveUndoSnapshot();
 		// Each stroke starts a fresh path; touchX and touchY hold the last point added to it.
 		path.reset();
 		path.moveTo(x, y);
